A dispatch held at its cue gate can hold up the whole battle forever. When the gate asks to wait for the move animation, the dispatch stalls until the animation is reported done. If that report never arrives, for example because the watching client disconnects or misses a packet, nothing ever releases the battle. A run of timed waits has no upper bound either. There should be a fixed ceiling on how long any one dispatch can be held at its gate. After that the dispatch runs anyway, so a lost animation report only costs a short delay instead of a frozen battle.

Today `invoke` asks `BattleCues.gateWait` for a wait value and does one of three things with it. For `WAIT_FOR_MOVE` it puts itself back at the front of the battle's dispatches and returns an `UntilDispatch` whose only exit is `BattleCues.moveAnimationDone(battle)`. For a positive value it re-queues and stalls until a deadline of now plus that value. For anything else it marks the instruction gated and runs the inner dispatch inside a pushed cue frame.

The weak spot is the first branch. Its stall condition depends on one thing only: an external signal that the animation finished. That signal probably comes from the client side, and the server cannot count on it arriving. If it never comes, the `UntilDispatch` never completes. This dispatch is never tried again, and every dispatch queued behind it waits too. The timed branch is bounded per round, but nothing bounds the total. If `gateWait` keeps returning positive values on each retry, the dispatch can be re-queued again and again with no limit. Neither branch knows how long it has already been held.

The fix is to give each `CueDispatch` a memory of when it was first held and a fixed ceiling on the total hold. The object re-queues itself with `addFirst(this)`, so every retry is the same instance. A plain mutable field on the instance is therefore enough to track the start of the hold. I record the time on the first closed-gate answer and derive a give-up moment from it using a private constant of fifteen seconds. Both stall conditions then also end at that moment. The move-animation stall completes when the animation is done or when the give-up moment passes, whichever comes first. The timed stall takes the smaller of the requested wait and the time left before giving up. On the retry after the give-up moment, the gate counts as open whatever `gateWait` says. The code falls through to `markGated` and runs the inner dispatch just as an open gate would.

I considered putting the limit into `gateWait` itself, or into `BattleCues` generally. This class is the only place that knows a given dispatch is being retried, though. `gateWait` only sees the battle and the instruction, and more than one dispatch may share an instruction. A limit per instruction would let a late dispatch inherit a hold it never had. Keeping the clock on the dispatch object keeps the rule simple: no single dispatch is held longer than the ceiling. I also keep the existing comparison `System.currentTimeMillis() >= ...` in the lambdas, so the polling style does not change.

The field is cleared back to -1 whenever the gate is passed, whether it opened normally or by the ceiling. This matters because `wrap` returns an existing `CueDispatch` unchanged. The same instance can therefore be queued a second time, and it must not start its second life with an old hold time that would make it skip its gate at once. While the gate is open on the first try, nothing is recorded at all. The give-up moment is then simply "now", and both stall branches are skipped by their `now < giveUpAt` guard. That guard is only reached when the gate is closed anyway.

Overflow is worth one thought. The old code added `wait` to the current time directly, so a very large wait could wrap around. The new timed deadline is `now + Math.min(wait, giveUpAt - now)`. The second operand is positive and at most the ceiling, so the sum cannot overflow. The forced path still calls `markGated`, which probably lets later dispatches for the same instruction through as well. That seems right: once we have given up on the animation for that instruction, holding its siblings would only repeat the same stall.

Two examples make the difference concrete. Suppose `gateWait` returns 500 at time 1000 on a fresh dispatch. Before, the deadline is 1500. Now the hold starts at 1000, the give-up moment is 16000, and the deadline is 1000 + min(500, 15000) = 1500, exactly as before. Now suppose `gateWait` returns `WAIT_FOR_MOVE` at time 1000 and the animation is never reported done. Before, the battle stalls for good. Now the stall ends at 16000. The retry sees `now` 16000, which is not below 16000, so it falls through, marks the instruction gated and runs the inner dispatch under its cue frame.

Beyond `invoke`, the class javadoc describes the dispatch as stalling until the animation is done or the wait passes. It needs a sentence about the ceiling. The comment about a 500 wait giving a deadline of 1500 stays true, but it should mention that the ceiling can come first. The fall-through comment should also list the forced case. `wrap`, the constructor and the public signatures stay as they are. The mixin that calls `CueDispatch.wrap(dispatch)` gets exactly what it gets today.

A test should pin down four things. An open gate never records a hold and runs at once. A `WAIT_FOR_MOVE` stall completes on its own once the ceiling passes, even if `moveAnimationDone` stays false. A timed wait longer than the time remaining is cut to the give-up moment. A dispatch that passes its gate and is queued again starts a fresh hold rather than being forced through.

@@ -22,11 +22,24 @@
  * re-queues itself at the front of the battle's dispatches and stalls, either until the move
  * animation is reported done or until the returned number of milliseconds has passed. Once the gate
  * is open it marks the instruction as gated and invokes the wrapped dispatch.</p>
+ *
+ * <p>No dispatch is held at its gate for longer than a fixed ceiling in total. Once that ceiling
+ * has passed the gate counts as open, so a move animation that is never reported done cannot
+ * stall the battle for good.</p>
  */
 public final class CueDispatch implements BattleDispatch {
 
+    /**
+     * Longest time, in milliseconds, a dispatch may be held at its gate before it runs anyway. A
+     * move animation whose end is never reported would otherwise keep the battle waiting forever.
+     */
+    private static final long MAX_GATE_HOLD_MS = 15_000L;
+
     private final InterpreterInstruction instruction;
     private final BattleDispatch inner;
+
+    /** When this dispatch was first held at its gate, or -1 while it is not being held. */
+    private long heldSince = -1L;
 
     public CueDispatch(InterpreterInstruction instruction, BattleDispatch inner) {
         this.instruction = instruction;
@@ -51,23 +64,31 @@
     public @NotNull DispatchResult invoke(@NotNull PokemonBattle battle) {
         // Yield while the gate is closed: re-queue (keeping our place in the bag) and stall.
         // WAIT_FOR_MOVE waits for the move animation to be reported done; a positive value is a
-        // wait in milliseconds.
+        // wait in milliseconds. Either way the total hold is capped at MAX_GATE_HOLD_MS, counted
+        // from the first time this dispatch found its gate closed.
         long wait = BattleCues.gateWait(battle, instruction);
-        if (wait == BattleCues.WAIT_FOR_MOVE) {
+        boolean closed = wait == BattleCues.WAIT_FOR_MOVE || wait > 0L;
+        long now = System.currentTimeMillis();
+        if (closed && heldSince < 0L) heldSince = now;
+        long giveUpAt = closed ? heldSince + MAX_GATE_HOLD_MS : now;
+        if (wait == BattleCues.WAIT_FOR_MOVE && now < giveUpAt) {
             // Putting this object back at the front makes it the next dispatch tried after the
             // stall ends, so the gate is checked again before anything queued behind it runs.
             battle.getDispatches().addFirst(this);
-            return new UntilDispatch(() -> BattleCues.moveAnimationDone(battle));
+            return new UntilDispatch(() -> BattleCues.moveAnimationDone(battle)
+                    || System.currentTimeMillis() >= giveUpAt);
         }
-        if (wait > 0L) {
+        if (wait > 0L && now < giveUpAt) {
             battle.getDispatches().addFirst(this);
             // The deadline is fixed once, so repeated polling compares against the same moment; a
-            // wait of 500 at time 1000 gives a deadline of 1500.
-            long until = System.currentTimeMillis() + wait;
+            // wait of 500 at time 1000 gives a deadline of 1500, unless the hold cap comes first.
+            long until = now + Math.min(wait, giveUpAt - now);
             return new UntilDispatch(() -> System.currentTimeMillis() >= until);
         }
         // Any result of zero, or a negative value other than WAIT_FOR_MOVE, falls through and runs
-        // the inner dispatch at once.
+        // the inner dispatch at once, as does a closed gate once the hold cap has passed.
+        // The hold is reset so that a later queuing of this same object starts a fresh one.
+        heldSince = -1L;
         BattleCues.markGated(instruction); // this instruction has passed its gate
         CueContext.push(battle, instruction, false);
         try {
